Recipients go missing, or the wrong ones are reported, when the decryptor handles anything beyond one small message. A long encoded message can end with no recipients listed and no error, because reads shrink from block to block until the stream looks finished. A second message given to the same decryptor is decoded on top of the first one's leftovers. Encoded messages should be read to the end of their recipient list whatever their length. Each processStream call should count as one complete message, independent of earlier calls; continuing a message in a later call is not supported. Strict mode should persist between messages.

Two faults share one root here: something that belongs to a single block, or to a single message, survives into the next one. The first sits in the read loop of processStream, the second in the fields that the constructor fills once. I want to settle both together, because each comes down to deciding how long a piece of reading state is allowed to live.

In the loop, the variable buffer has two jobs. It is the array passed to inputStream.read, and it is also the name for whatever the current pass is working on. When HeaderDetector finds a header, buffer becomes the detector's array. When a ContentDecoder is active, buffer becomes the decoded output. Nothing puts the 4096-byte array back afterwards, so the next read goes into the replacement and can fetch no more bytes than that replacement holds.

For an encoded message this compounds. Assume the encoding is a base64-like one that turns four characters into three bytes, which is probably what ContentDecoder handles. The first read fetches up to 4096 characters and decodes to 3072 bytes. The second read can then fetch only 3072 characters, which decode to 2304 bytes, and the third is limited to 2304. The sizes form a shrinking series whose sum stays around 16384 characters, or roughly 12288 decoded bytes.

The end of that series is worse than slow reading. Once a decode yields an empty array, the next call is a read into a zero-length array, and the InputStream contract says that returns 0. The loop treats zero or fewer bytes as the end of the stream and returns without calling the handler. So an encoded message whose recipient list needs, say, 14000 decoded bytes produces no recipients and no exception, although the stream still has data. A message with a few dozen recipients can plausibly reach that size.

With a separate read array the same message behaves plainly. Every read offers 4096 bytes of room, each full block decodes to 3072 bytes, and the fifth block brings the total to 15360, past the 14000 that are needed. A pass that decodes to nothing is harmless as well: consumeBlock simply gets a zero-length block, and the following read still has its full array.

The second fault concerns reuse. The decoder and the header detector are created in the constructor, and pendingBytes starts empty only when the object is built. After a first message the decoder still holds its finished root, and pendingBytes holds whatever was left undecoded when reading stopped. A second processStream call appends its first block to those leftovers and then tests the same root. Unless the decoder discards a finished root by itself, which I doubt, that test passes after one block and the handler hears about the first message's recipients again.

A small case makes it concrete. Message A names one recipient and message B names another. Today, calling processStream for A and then for B on one decryptor most likely reports A's recipient twice. With fresh state per call, B's first block goes to a new decoder with nothing pending, and the handler gets A's recipient once and B's once. A first message that breaks off early spoils the next one in a similar way today, since its half-decoded tail goes in front of the new data.

The present code already leans towards one message per call. Both contentDecoder and detectEncoding are locals, so every call sniffs its first block for encoding again. Only the decoder, the detector and the pending bytes ignore that boundary. I therefore reset at the start of each call rather than after a successful listing. Resetting only after success would leave a truncated or failed message in place to damage the next, which is exactly when a clean start matters most.

That choice has one consequence I want stated openly. A caller that cut an unencoded message in two and passed the halves in successive calls may have got away with it, because the pending bytes carried over. That will stop working. I think it is the right reading of the method, given that encoding detection already restarts on every call, and the note on processStream will say that each call starts a new message. Blocks within one stream are still joined through pendingBytes as before, so an element split across two reads remains fine.

For the structure, I gather the per-message state in a private startMessage, which creates the decoder and the detector, clears the content decoder, re-arms the sniffing and empties pendingBytes. The per-block work moves to a private processBlock with its own locals for array, offset and length. Because those locals belong to another method, a block's working array can no longer leak back into the read loop. The ContentDecoder and the sniffing flag become fields, since they have to outlast one block but not one message.

A narrower fix would be to allocate a new 4096-byte array on every pass and leave the rest inline. That cures the shrinking but keeps one name for two roles, which is how the fault got in, and it allocates for no benefit. Asking callers to build a new decryptor per message is also possible, but nothing in the class warns them, and the failure is a believable wrong answer rather than an exception. The reset is cheap enough to do here.

The order of work inside a block stays as it is: the header scan first, then the sniff if it is still due, then decoding, then consumeBlock. A header that reports encoding still suppresses the sniff. The stop test after each block is untouched, so reading goes no further than it has to. An early end of stream still returns quietly, and an IOException is still wrapped in an AuthException. processBlock declares IOException so that anything of that type from the detector or the content decoder reaches the same catch.

The constructor no longer needs to build the decoder or the detector, because they are only used once startMessage has run. It still sets strictMode to false and keeps the handler, and neither is reset between messages, since both are choices made by the caller and not traces of a message. The descriptions of the class, of the constructor and of consumeBlock's ignored return value all need rewording, or they would describe the old arrangement.

Tests should pin down three things. An encoded message whose recipient list decodes to well over 12288 bytes must report every recipient, ideally from a stream that fills each read completely. Two different messages through one decryptor must report their own recipients in order, with strict mode set once and still in force for the second. A truncated message followed by a good one must yield nothing for the first and the correct recipients for the second. A short unencoded message makes a useful control, because its result should be the same before and after.

@@ -1,9 +1,11 @@
 /*
  * Decodes a streamed enveloped-data message far enough to list its recipients, without touching
- * the encrypted content. processStream reads 4096-byte blocks, lets HeaderDetector strip a header,
- * and picks a ContentDecoder when the header or the first block looks encoded. It then hands each
- * block to consumeBlock, which feeds the shared DerStreamDecoder and carries unparsed bytes over
- * in pendingBytes. Reading stops once the decoder's root is an EnvelopedData whose recipient infos
+ * the encrypted content. Each processStream call takes one message: startMessage drops what the
+ * previous message left behind, then 4096-byte blocks are read and passed to processBlock. That
+ * lets HeaderDetector strip a header, picks a ContentDecoder when the header or the first block
+ * looks encoded, and hands the result to consumeBlock, which feeds the message's DerStreamDecoder
+ * and carries unparsed bytes over in pendingBytes.
+ * Reading stops once the decoder's root is an EnvelopedData whose recipient infos
  * are complete; handleRecipientInfos then checks it and calls the handler once per recipient.
  * strictMode, read only at that last step, chooses between the raw algorithm OID and a derived
  * name.
@@ -21,56 +23,40 @@
      * Tail of the input the decoder has not consumed yet; it is prepended to the next block, so a
      * DER element split across two reads is still decoded.
      */
-    private byte[] pendingBytes = new byte[0];
+    private byte[] pendingBytes;
     protected Hashtable oidNames = new Hashtable();
     private HeaderDetector headerDetector;
+    /** Set once the current message turns out to be encoded, null until then. */
+    private ContentDecoder contentDecoder;
+    /**
+     * True until the first block of a message has been checked, so content encoding is sniffed only
+     * once; a header that reports encoding clears it earlier.
+     */
+    private boolean detectEncoding;
     private boolean strictMode;
 
     public void setStrictMode(boolean strictMode) {
         this.strictMode = strictMode;
     }
 
+    /**
+     * Lists the recipients of one message. Every call starts a new message, so one decryptor can
+     * process several streams in turn; the handler and strictMode carry over between them.
+     */
     public void processStream(String source, InputStream inputStream) {
-        ContentDecoder contentDecoder = null;
-        // True until the first block has been checked, so content encoding is sniffed only once; a
-        // header that reports encoding clears it earlier.
-        boolean detectEncoding = true;
-        int offset = 0;
-        byte[] buffer = new byte[4096];
+        // Only ever read into. A decoded block is shorter than the read it came from, so reading
+        // into it would shrink each later read until an empty one looked like the end.
+        byte[] readBuffer = new byte[4096];
+        this.startMessage();
         try {
             while (true) {
                 int length;
                 // A read of zero or fewer bytes ends the stream; if the recipient infos were not
                 // complete by then, the method returns without calling the handler.
-                if ((length = inputStream.read(buffer)) <= 0) {
+                if ((length = inputStream.read(readBuffer)) <= 0) {
                     return;
                 }
-                offset = 0;
-                // When the detector finds a header, the rest of this pass works on the detector's
-                // buffer, offset and length instead of the raw read.
-                if (this.headerDetector.scan(buffer, 0, length)) {
-                    buffer = this.headerDetector.getBuffer();
-                    offset = this.headerDetector.getOffset();
-                    length = this.headerDetector.getLength();
-                    if (contentDecoder == null && this.headerDetector.isEncoded()) {
-                        detectEncoding = false;
-                        contentDecoder = new ContentDecoder();
-                    }
-                }
-                if (detectEncoding) {
-                    if (EnvelopeUtil.isEncoded(buffer, offset, length)) {
-                        contentDecoder = new ContentDecoder();
-                    }
-                    detectEncoding = false;
-                }
-                if (contentDecoder != null) {
-                    // Decoded output becomes the whole block, so length and offset are reset to
-                    // match the new array.
-                    buffer = contentDecoder.decode(buffer, offset, length);
-                    length = buffer.length;
-                    offset = 0;
-                }
-                this.consumeBlock(buffer, offset, length);
+                this.processBlock(readBuffer, length);
                 // Stop reading once all recipient infos have been decoded.
                 if (!(this.decoder.root.value instanceof EnvelopedData)) continue;
                 EnvelopedData envelope = (EnvelopedData)this.decoder.root.value;
@@ -84,6 +70,50 @@
         catch (IOException iOException) {
             throw new AuthException(iOException);
         }
+    }
+
+    /**
+     * Drops everything the previous message left behind, whether it was listed in full, ended early
+     * or failed part way.
+     */
+    private void startMessage() {
+        this.decoder = new DerStreamDecoder();
+        this.headerDetector = new HeaderDetector();
+        this.contentDecoder = null;
+        this.detectEncoding = true;
+        this.pendingBytes = new byte[0];
+    }
+
+    // Strips a header and the content encoding from one raw read and decodes what is left.
+    private void processBlock(byte[] block, int blockLength) throws IOException {
+        byte[] data = block;
+        int offset = 0;
+        int length = blockLength;
+        // When the detector finds a header, the rest of this block works on the detector's
+        // buffer, offset and length instead of the raw read.
+        if (this.headerDetector.scan(block, 0, blockLength)) {
+            data = this.headerDetector.getBuffer();
+            offset = this.headerDetector.getOffset();
+            length = this.headerDetector.getLength();
+            if (this.contentDecoder == null && this.headerDetector.isEncoded()) {
+                this.detectEncoding = false;
+                this.contentDecoder = new ContentDecoder();
+            }
+        }
+        if (this.detectEncoding) {
+            if (EnvelopeUtil.isEncoded(data, offset, length)) {
+                this.contentDecoder = new ContentDecoder();
+            }
+            this.detectEncoding = false;
+        }
+        if (this.contentDecoder != null) {
+            // Decoded output becomes the whole block, so length and offset are reset to match the
+            // new array.
+            data = this.contentDecoder.decode(data, offset, length);
+            length = data.length;
+            offset = 0;
+        }
+        this.consumeBlock(data, offset, length);
     }
 
     /**
@@ -137,7 +167,7 @@
     // Appends the block to the unparsed bytes, decodes what it can and keeps the remainder.
     private int consumeBlock(byte[] data, int offset, int length) {
         // Example: with 3 pending bytes and a 10-byte block, combined holds 13; if the decoder
-        // consumes 8, the last 5 become pendingBytes. processStream ignores the returned count.
+        // consumes 8, the last 5 become pendingBytes. processBlock ignores the returned count.
         byte[] combined = new byte[this.pendingBytes.length + length];
         System.arraycopy(this.pendingBytes, 0, combined, 0, this.pendingBytes.length);
         System.arraycopy(data, offset, combined, this.pendingBytes.length, length);
@@ -148,14 +178,12 @@
     }
 
     /**
-     * Starts in non-strict mode with an empty pending buffer; the handler is kept for
-     * handleRecipientInfos.
+     * Starts in non-strict mode; the handler is kept for handleRecipientInfos. The decoding state
+     * is not set up here but by startMessage, once per message.
      */
     EnvelopedDataDecryptor(RecipientHandler handler) {
-        this.headerDetector = new HeaderDetector();
         this.strictMode = false;
         this.handler = handler;
-        this.decoder = new DerStreamDecoder();
         OidRegistry.register(this.oidNames, "1.2.840.113549.1.9.1", "E");
         OidRegistry.register(this.oidNames, "2.5.4.3", "CN");
         OidRegistry.register(this.oidNames, "2.5.4.6", "C");
